The views of an option row on the watermark text screen only follow their switch when the user toggles it, and each toggle also submits the input. If the fragment sets or restores a switch state itself, for example before the listener is attached, the row can stay enabled while its switch is off. The fragment needs a way to bring a row in line with a given state without submitting input.

Today onCheckedChanged does two things in one go. It picks the option row from the mode given at construction: 0 means the first row and anything else means the second. It sets the enabled state of that row's label, slider and value views to the checked flag. Then it calls fragment.submitInput(). No other entry point exists. The only way to get a row's views to match a switch is for the switch to fire the callback, and every time it fires, input is submitted. The fragment attaches these listeners to shadowSwitch with mode 0 and to boldSwitch with mode 1. A switch state the fragment applies before that point, or applies in a way that fires no callback, is probably never reflected in the row, and the row stays enabled by default.

I want to split the two duties. A new public method on the listener, applyRowState(boolean enabled), takes over the mode switch and the three setEnabled calls per row. onCheckedChanged then does its null check on the button, calls applyRowState(enabled), and calls submitInput, in that order. Toggling behaves as before. The fragment also gets a call that only updates the views. I keep the method on the listener, not as a fragment helper, because the listener already owns the mode-to-row mapping. Duplicating that mapping elsewhere would let the two copies drift. I considered a flag that suppresses submitInput while the callback is driven by hand, but that needs a real CompoundButton and mutable state. A plain method taking the flag is simpler.

Inside applyRowState the per-row bodies stay as they are, with repeated getBinding() and getClass() calls, so a null binding still throws NullPointerException. The compoundButton.getClass() call leaves both case bodies, because the new method has no button. It moves to the top of onCheckedChanged, so a null button still throws before any view is touched, just as before. The comment about the getClass calls now only speaks of the binding, and the submitInput comment moves up with the call. If the binding is null, submitInput is still never reached, since applyRowState throws first. Both case branches now end in a plain return, and the method is void, so the switch compiles as before.

Two examples. If boldSwitch is toggled off, today the listener with mode 1 disables secondOptionLabel, secondOptionSlider and secondOptionValue and then calls submitInput. After the split the same happens, through applyRowState(false). If the fragment wants the shadow row disabled at start-up without a toggle, today it has no way short of firing the callback, which also submits. With the new method, calling applyRowState(false) on a mode 0 listener disables firstOptionLabel, firstOptionSlider and firstOptionValue and does not call submitInput.

A test should pin three things. Toggling with either mode still updates the matching row's three views and calls submitInput exactly once. applyRowState updates the right row for mode 0, mode 1 and an arbitrary other mode such as 7, and never calls submitInput. A null button passed to onCheckedChanged still throws before any view changes. Whether the fragment should call applyRowState after restoring its switches is a separate decision for the fragment.

@@ -22,13 +22,25 @@
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean enabled) {
+        // This getClass call only makes a null button throw NullPointerException.
+        compoundButton.getClass();
+        applyRowState(enabled);
+        // submitInput runs after the views are updated, for both checking and unchecking.
+        fragment.submitInput();
+    }
+
+    /**
+     * Enables or disables the label, slider and value views of this listener's option row to
+     * match the flag, without calling submitInput. The fragment can use it to bring the row in
+     * line with a switch state it sets or restores itself, so no toggle is needed first.
+     */
+    public final void applyRowState(boolean enabled) {
         int mode = this.mode;
         WatermarkTextFragment2 fragment = this.fragment;
         switch (mode) {
             case 0:
-                // These getClass calls only make a null button or binding throw
-                // NullPointerException; they have no other effect.
-                compoundButton.getClass();
+                // These getClass calls only make a null binding throw NullPointerException;
+                // they have no other effect.
                 FragWatermarkText2Binding fragWatermarkText2Binding = fragment.getBinding();
                 fragWatermarkText2Binding.getClass();
                 // All three views follow the checked flag, so unchecking disables the whole row
@@ -40,12 +52,9 @@
                 FragWatermarkText2Binding fragWatermarkText2Binding3 = fragment.getBinding();
                 fragWatermarkText2Binding3.getClass();
                 fragWatermarkText2Binding3.firstOptionValue.setEnabled(enabled);
-                // submitInput runs after the views are updated, for both checking and unchecking.
-                fragment.submitInput();
                 return;
             default:
                 // Any mode other than 0 applies the same steps to the second option row.
-                compoundButton.getClass();
                 FragWatermarkText2Binding fragWatermarkText2Binding4 = fragment.getBinding();
                 fragWatermarkText2Binding4.getClass();
                 fragWatermarkText2Binding4.secondOptionLabel.setEnabled(enabled);
@@ -55,7 +64,6 @@
                 FragWatermarkText2Binding fragWatermarkText2Binding6 = fragment.getBinding();
                 fragWatermarkText2Binding6.getClass();
                 fragWatermarkText2Binding6.secondOptionValue.setEnabled(enabled);
-                fragment.submitInput();
                 return;
         }
     }
